The order-match header keeps its route tab and conditions in one state shared by all instances, but a header already on screen does not follow changes made through another. Its views go stale, and a later tap overwrites the shared selection based on what that stale header shows. Moving back from the second tab through a reset also tells the listener twice about one change, and the tab that starts unselected lacks the unselected colour. Every attached header should always show the shared selection, and each action should notify only the acting header's listener, exactly once.

The state lives in the companion, so every instance of this layout reads and writes the same object. The views of one instance, however, are only brought in line with that object in three situations: when the instance is built, when it is tapped itself, and when somebody calls refresh on it. Nothing tells a second live instance that the first one has changed the shared selection.

That would be a cosmetic problem if taps worked from the state, but they do not. The click listener on a condition looks at view.isSelected for each child, flips the tapped view and any other selected view, and then copies the views into mConditionSelectedList. The views are therefore the source of truth at that moment, and a stale instance writes its stale picture over the shared one.

Take two instances with three conditions and nothing selected. Tapping condition 1 on the second instance makes the list false, true, false, while the first instance still shows nothing selected. Now condition 0 is tapped on the first instance. Its view 0 flips and mUbtListener gets (0, true), but view 1 is not selected there, so no (1, false) is reported. Even so, entry 1 is set to false. The final list is plausible, but the analytics callback has missed a deselection that really happened.

With the new code, the first instance already shows condition 1 as selected when the tap arrives, because the earlier tap redrew it. toggleCondition then works on the list itself: entry 0 goes from false to true, entry 1 goes from true to false, and both (0, true) and (1, false) are reported in index order. This is the same pair that a single instance reports today for the same sequence.

The second problem is the double notification. refresh calls select() on the tab named by the state, and if that tab is not the current one, TabLayout calls onTabSelected, which notifies the listener. refresh then notifies the listener again at its end. The comment on reset documents this for a move from tab 1. The first call also arrives before the condition views have been updated, so the listener runs against a half-updated header.

For a concrete case, suppose tab 1 is current, condition 2 is on, and the header is reset. At present, the state becomes tab 0 with three false entries, and onStateUpdate runs twice with identical content. With the new code, the tab move happens inside render, onTabSelected sees isRendering and returns, and the only call is the one at the end of refresh. The fragment that registers a listener probably reloads its order list there, so the second call is likely wasted work.

The third problem is smaller. The visible label gets a text size when it is created but no text colour. The label only receives mColorFF5A6066 in onTabUnselected, so when the saved index is 0, the second label keeps the default TextView colour until it has been selected and left once. If one function styles every label from the state, this goes away without a special case.

All three have the same cause: views and state are updated in several places, each in its own order. I therefore want one direction of flow. A user action writes the state and calls refresh; refresh draws the views from the state and then notifies the listener. render, renderTabs and renderConditions only read the state, and applyTabStyle holds both label styles, which today are written out separately in the reselected and unselected callbacks.

To reach the other instances, I keep a set of attached layouts next to the state in the companion. A layout adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow, so the static set does not keep a view alive after it leaves its window. It also renders on attach, which covers changes made while it was detached. Calling refresh from outside whenever a screen comes back would be the alternative, but that leaves correctness to each caller, and refresh also notifies, so it cannot serve as a silent redraw.

I considered notifying the listeners of the other instances as well, since the state they care about has changed. I decided against it: today a listener only hears about its own layout, and calling the rest would probably start loading on screens nobody is looking at. Such a screen can still call refresh, which notifies even when nothing has changed. The interface comment should state this rule, because a redrawn header without a callback could otherwise surprise someone.

The isRendering flag is needed because TabLayout does not distinguish a programmatic select() from a tap. Removing and re-adding the selection listener around the call would also work, but a flag is simpler and keeps the registration in setUp alone. renderTabs only calls select() when selectedTabPosition differs from the state. This matters because refresh now also runs from inside onTabSelected, where the tapped tab is already current and must not be selected again.

A few edge cases deserve care. refresh can be called on a layout that is not attached, so it draws the attached set plus this, and the plus operator also gives it a separate set to iterate over. An index outside the tabs still does nothing, since getTabAt returns null there. Tapping a selected condition turns it off and leaves none selected, as before, and the analytics calls still come before the state callback.

The public surface stays as it is: the three tab callbacks, refresh, registerStateUpdateListener, both interfaces and the state class keep their signatures. The analytics listener still receives the index, the new selection and the current tab index. The one difference a registered listener sees is that a programmatic tab move produces one onStateUpdate call instead of two.

Tests should attach two layouts, act on one and check the other's selected tab and condition views, and also that the other's listener is not called. One test should repeat the tap sequence above and expect (0, true) and (1, false) in that order. Another should reset from tab 1 and expect exactly one onStateUpdate with index 0 and every entry false. A last one should build a header with index 0 and check that the second label has mColorFF5A6066 straight away. Because the state is static, each test has to reset it first.

@@ -3,8 +3,9 @@
  * condition views, all restored from and written back to one state object held in the companion,
  * so every instance of the view shares it and a newly built view reopens on the last tab and
  * conditions. setUp inflates the layout, builds the tabs, applies the saved selection and wires
- * clicks. Tab callbacks and condition clicks update the state and push it to the registered
- * listener. refresh re-applies the state to the views, and reset clears it before calling refresh.
+ * clicks. Tab callbacks and condition clicks only write the state and then call refresh, which
+ * redraws every attached instance from it and notifies the listener of this instance once. reset
+ * clears the state before calling refresh. Views are never read back into the state.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -35,6 +36,12 @@
          */
         private val state: HitchDriverHomeOrderMatchHeadState by lazy { HitchDriverHomeOrderMatchHeadState() }
 
+        /**
+         * The layouts now attached to a window, all of which have to show the state above. A
+         * layout leaves the set when it is detached, so no view is kept alive from here.
+         */
+        private val attachedLayouts = LinkedHashSet<HitchDriverHomeOrderMatchHeadLayout>()
+
         private val mColorFF5A6066 by lazy { Color.parseColor("#FF5A6066") }
         private val mColorFF242629 by lazy { Color.parseColor("#FF242629") }
         private val mColorFF0098FE by lazy { Color.parseColor("#FF0098FE") }
@@ -50,6 +57,12 @@
     private var listener: IHitchDriverHomeOrderMatchHeadStateListener? = null
 
     /**
+     * True while render draws the state, so that a tab selected by it is not taken for a tap by
+     * the user.
+     */
+    private var isRendering = false
+
+    /**
      * Told about every condition whose selection a click flips, including ones switched off as a
      * side effect.
      */
@@ -65,6 +78,21 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setUp()
+    }
+
+    /**
+     * Catches up with changes made through other instances while this one was detached. The
+     * listener is not notified.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedLayouts.add(this)
+        render()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedLayouts.remove(this)
+        super.onDetachedFromWindow()
     }
 
     private fun setUp() {
@@ -105,15 +133,6 @@
             // Registered after the tabs are added, so the automatic selection of the first added
             // tab does not reach onTabSelected or overwrite the saved index.
             findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(this@HitchDriverHomeOrderMatchHeadLayout)
-
-            val count = tabCount
-            val index = state.mTabSelectedIndex
-            // The range includes count, but getTabAt returns null there and the safe call skips
-            // it; selecting a tab that is already selected goes to onTabReselected, which still
-            // applies the selected style.
-            if (index in 0..count) {
-                getTabAt(state.mTabSelectedIndex)?.select()
-            }
         }
         // Built once, with one false entry per condition child, or 3 entries if the layout is not
         // found.
@@ -125,80 +144,102 @@
                 }
             }
         }
-        findViewById<LinearLayout>(R.id.conditionLayout)?.run {
-            children.forEachIndexed { index, view ->
-                view.isSelected = state.mConditionSelectedList?.getOrNull(index) ?: false
-                // The tapped view flips and every other selected view flips off, so at most one
-                // condition stays on; with B selected, tapping A reports (0, true) and (1, false).
-                view.setOnClickListener {
-                    children.forEachIndexed { index, view ->
-                        if (view == it || view.isSelected) {
-                            view.isSelected = !view.isSelected
-                            mUbtListener?.onTabClick(index, view.isSelected, state.mTabSelectedIndex)
-                        }
-                        state.mConditionSelectedList?.set(index, view.isSelected)
-                    }
-                    // Called once per click, after every entry has been written.
-                    listener?.onStateUpdate(state)
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives the visible label the selected style; onTabSelected reuses it.
-     */
-    override fun onTabReselected(tab: Tab?) {
+        findViewById<LinearLayout>(R.id.conditionLayout)?.children?.forEachIndexed { index, view ->
+            view.setOnClickListener { toggleCondition(index) }
+        }
+        render()
+    }
+
+    /**
+     * The tapped condition flips and every other selected one is switched off, so at most one
+     * condition stays on; with B selected, tapping A reports (0, true) and (1, false).
+     */
+    private fun toggleCondition(clickedIndex: Int) {
+        val selectedList = state.mConditionSelectedList ?: return
+        for (index in selectedList.indices) {
+            val wasSelected = selectedList[index]
+            val selected = index == clickedIndex && !wasSelected
+            if (selected != wasSelected) {
+                selectedList[index] = selected
+                mUbtListener?.onTabClick(index, selected, state.mTabSelectedIndex)
+            }
+        }
+        // Called once per click, after every entry has been written.
+        refresh()
+    }
+
+    /**
+     * Makes the views of this layout match the shared state. It only reads the state and never
+     * notifies a listener.
+     */
+    private fun render() {
+        isRendering = true
+        renderTabs()
+        renderConditions()
+        isRendering = false
+    }
+
+    private fun renderTabs() {
+        findViewById<TabLayout>(R.id.tabLayout)?.run {
+            // After a tap the tab is already the selected one and must not be selected again.
+            // getTabAt returns null for an index without a tab, which leaves the selection alone.
+            if (selectedTabPosition != state.mTabSelectedIndex) {
+                getTabAt(state.mTabSelectedIndex)?.select()
+            }
+            for (index in 0 until tabCount) {
+                applyTabStyle(getTabAt(index), index == selectedTabPosition)
+            }
+        }
+    }
+
+    private fun renderConditions() {
+        findViewById<LinearLayout>(R.id.conditionLayout)?.children?.forEachIndexed { index, view ->
+            view.isSelected = state.mConditionSelectedList?.getOrNull(index) ?: false
+        }
+    }
+
+    /**
+     * Styles the visible label of a tab, which is the second child of its custom view.
+     */
+    private fun applyTabStyle(tab: Tab?, selected: Boolean) {
         (tab?.customView as? FrameLayout)
             ?.getChildAt(1)
             ?.let { it as? TextView }
             ?.apply {
-                setTextColor(mColorFF242629)
-                textSize = 18f
-                typeface = Typeface.DEFAULT_BOLD
-            }
+                setTextColor(if (selected) mColorFF242629 else mColorFF5A6066)
+                textSize = if (selected) 18f else 16f
+                typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+    }
+
+    /**
+     * Tapping the current tab again does not change the state, so nobody is notified.
+     */
+    override fun onTabReselected(tab: Tab?) {
+        applyTabStyle(tab, true)
     }
 
     override fun onTabSelected(tab: Tab?) {
-        onTabReselected(tab)
+        // The state already holds a selection made by render, and render styles the labels.
+        if (isRendering) {
+            return
+        }
         // A null tab falls back to index 0.
         state.mTabSelectedIndex = tab?.position ?: 0
-        listener?.onStateUpdate(state)
-    }
-
-    /**
-     * Restores the unselected style set on the visible label at creation.
-     */
+        refresh()
+    }
+
     override fun onTabUnselected(tab: Tab?) {
-        (tab?.customView as? FrameLayout)
-            ?.getChildAt(1)
-            ?.let { it as? TextView }
-            ?.apply {
-                setTextColor(mColorFF5A6066)
-                textSize = 16f
-                typeface = Typeface.DEFAULT
-            }
-    }
-
-    /**
-     * Pushes the shared state back onto the views, then notifies the listener even when nothing
-     * changed.
+        applyTabStyle(tab, false)
+    }
+
+    /**
+     * Draws the shared state on this layout and on every attached one, then notifies the listener
+     * of this layout once, even when nothing changed.
      */
     fun refresh() {
-        findViewById<TabLayout>(R.id.tabLayout)
-            ?.run {
-                val count = tabCount
-                val index = state.mTabSelectedIndex
-                if (index in 0..count) {
-                    getTabAt(index)?.select()
-                }
-            }
-        findViewById<LinearLayout>(R.id.conditionLayout)
-            ?.run {
-                this.children.forEachIndexed { index, view ->
-                    view.isSelected = state.mConditionSelectedList?.getOrNull(index) ?: false
-                }
-            }
+        // This layout is drawn even when it is not attached; plus also copies the set.
+        (attachedLayouts + this).forEach { it.render() }
         listener?.onStateUpdate(state)
     }
 
@@ -210,8 +251,8 @@
 
     /**
      * Returns false and does nothing when the tab is already 0 and no condition is on; otherwise
-     * clears the state, re-applies it and returns true. Moving from tab 1 notifies the listener
-     * twice: once from onTabSelected and once from refresh.
+     * clears the state, re-applies it and returns true. The listener is notified once, by refresh,
+     * whichever tab was selected before.
      */
     fun reset(): Boolean {
         if (state.mTabSelectedIndex == 0 && !(state.mConditionSelectedList?.any { it } == true)) {
@@ -248,7 +289,8 @@
 
     /**
      * The state passed in is the shared object, so later changes show through any reference a
-     * listener keeps.
+     * listener keeps. Only the layout that was tapped, refreshed or reset calls its listener; the
+     * other attached layouts are redrawn without a call.
      */
     interface IHitchDriverHomeOrderMatchHeadStateListener {
         /**
